On the collection account screen, Confirm accepts whatever is in the form. A teacher can leave the holder name, card number or phone blank and still be taken to the education step, with empty payment details saved. Confirm should stay on the screen when an input of the chosen section is blank, say which one, and put the cursor there. An input the teacher is not allowed to change must not block them. Saved values should also be free of stray blanks at either end, and card numbers, typed or scanned, should be saved without any spaces.

The confirm handler goes straight from the click to storing. It looks at which radio is checked, sets the collection type, and copies the text of each input into teacherInfo exactly as it stands. No condition sits between reading an input and storing it, and the class comment describes the same flow: copy the visible inputs back, then open the education step.

The consequence is easy to trace. With the bank radio checked and all four inputs empty, setAccountName, setBankName, setBankNumber and setBankTel each receive an empty string, and the teacher moves on. The other section behaves the same way: an empty accountNameZfb becomes an empty bankNumber. These are the details money is paid out to, so the screen that collects them is the right place to notice a gap.

There is a smaller problem in the same copying. Card numbers are printed in groups, and people type them that way. If bankNumber holds "6200 1234 5678 9012", the present code stores all nineteen characters, three spaces included. A value made only of blanks is stored too, and a check that merely compared against the empty string would let it through. Completeness and tidy values therefore belong together.

I want the check to run before anything is written. If it ran after the setters, a refused confirm would already have replaced the stored details with a half-filled form. So the handler asks first whether the visible section is complete and returns if it is not. At that point the collection type, the account fields and the navigation are all untouched by the click.

The check has to choose its section the way the handler does, by asking whether rbBank is checked. The comment in the handler says the branch follows the checked radio and not the stored type, and a check that consulted the stored type could in principle examine one section while the handler saves the other. In the bank section I look at the holder name, bank name, card number and phone, in that order; in the other section, at the account and the phone.

Only the first blank input is reported. Chaining the checks with a short-circuiting and gives this for free, and it means one toast per click and one place for the focus to go. Collecting every missing input into a longer message is possible, but the focus can land on only one of them anyway. XToastUtils.error with a short Chinese sentence fits what the screen already does for failures.

The awkward case is the editable flag. updateEditableFields passes it to bankName, bankNumber and scanCard, so when it is false the teacher can neither type a bank name or card number nor scan one. If the stored card number happens to be blank in that state, a strict check would trap them: told to fill in something they cannot touch. The check therefore lets a disabled input pass whatever it holds. I ask the input itself through isEnabled instead of reading the flag again, so the rule stays right if the set of locked inputs changes.

The helper that does this takes a View, the current text and the message. A plain View is enough, since isEnabled and requestFocus both live there, and passing the text separately keeps the helper independent of the exact widget class behind each binding field. I considered disabling the confirm button until everything is filled in, but that needs a listener on every input and leaves the teacher guessing why the button is dead. A message on the click is simpler and says more.

Scanning has its own copy of the four bank setters, run before the scanner opens so that a later refresh does not bring back older data. Tidying the values in only one of the two places would let them drift apart, so both go through a single method that saves the bank section. The scan path must not run the completeness check, though: a teacher scans precisely because the card number is still missing, and refusing there would defeat the button.

The scanned number arrives in changeInformation, which stores it and shows it unchanged. I cannot tell from here whether the scanner returns grouped digits, so it still has to be checked, but removing whitespace costs nothing when there is none. The same helper serves both the typed and the scanned number, and the input shows exactly what is stored. A null event is ignored as before. An empty scan result still clears the number, as it does today, but an enabled card input left that way is now caught on confirm.

Taking the grouped number through the new path: saving gives "6200123456789012", sixteen characters, whether it was typed or came in as an event. For a holder name typed with a trailing blank, trim removes the blank and leaves any space inside the name alone, which matters for names written in several parts. Only the card number loses inner spaces. The account in the other section is trimmed at its ends and nothing more, because it need not be a number.

For the empty bank form, the first check sees an empty holder name on an enabled input, shows 请填写开户名, moves the focus to accountName and returns false. The handler stops and teacherInfo keeps what it had. With the name filled in and the other three empty, the next click reports the bank name if that input is enabled; with the editable flag false it skips the bank name and the card number and reports the phone.

I stop short of judging the format. A digits-only rule, a length range or a checksum for the card number would reject values that may be legitimate, such as account numbers with a hyphen, and the same goes for phones that are not mobile numbers. Nothing in this code states which formats are accepted, so whatever receives the details is probably the better judge. The teacher name copied into accountName for the other section also stays unchecked, since it is not an input on this screen and could not be corrected here.

A test should pin down that a blank or whitespace-only input in the checked section leaves teacherInfo as it was and opens nothing, that the hidden section is never examined, and that a disabled blank input does not block. It should also cover a grouped card number through confirm, through the save before scanning and through changeInformation, expecting the same unspaced value each time. ModifyTeacherInformationEducation and ModifyTeacherInformationSubmit only refer to this class to finish it, so neither needs to change. The class comment does, because confirm no longer copies unconditionally.

@@ -3,9 +3,10 @@
  * the alternative type stored as "ali", all held in the static teacherInfo on
  * ModifyTeacherInformationBase. When the window is ready, and whenever a screen started from here
  * returns, the inputs are refilled from teacherInfo and the matching section is shown. Confirm
- * copies the visible inputs back into teacherInfo and opens the education step. A scanned card
- * number arrives as an EventBus String event. SubmitCallBack shows and hides the loading dialog
- * and reports the result of a submit request through toasts.
+ * checks that each visible input is filled in, then copies the inputs back into teacherInfo and
+ * opens the education step. Card numbers are stored without spaces, whether typed or scanned. A
+ * scanned number arrives as an EventBus String event. SubmitCallBack shows and hides the loading
+ * dialog and reports the result of a submit request through toasts.
  */
 package online.pelviro.qxt2.module_main.activity;
 
@@ -75,20 +76,22 @@
     }
 
     private void onConfirmClick(View view) {
+        // Checked before anything is written, so a refused confirm leaves teacherInfo as it was.
+        if (!isVisibleSectionComplete()) {
+            return;
+        }
+
         // This follows the checked radio, not the stored type. In the "ali" branch the account
         // goes into bankNumber, the phone into bankTel, the teacher name into accountName, and a
         // fixed label into bankName. refreshInformation reads the same fields back into the "ali"
         // inputs.
         if (binding.rbBank.isChecked()) {
             ModifyTeacherInformationBase.teacherInfo.setCollectionType("bank");
-            ModifyTeacherInformationBase.teacherInfo.setAccountName(binding.accountName.getText().toString());
-            ModifyTeacherInformationBase.teacherInfo.setBankName(binding.bankName.getText().toString());
-            ModifyTeacherInformationBase.teacherInfo.setBankNumber(binding.bankNumber.getText().toString());
-            ModifyTeacherInformationBase.teacherInfo.setBankTel(binding.bankTel.getText().toString());
+            saveBankInputs();
         } else {
             ModifyTeacherInformationBase.teacherInfo.setCollectionType("ali");
-            ModifyTeacherInformationBase.teacherInfo.setBankNumber(binding.accountNameZfb.getText().toString());
-            ModifyTeacherInformationBase.teacherInfo.setBankTel(binding.bankTelZfb.getText().toString());
+            ModifyTeacherInformationBase.teacherInfo.setBankNumber(binding.accountNameZfb.getText().toString().trim());
+            ModifyTeacherInformationBase.teacherInfo.setBankTel(binding.bankTelZfb.getText().toString().trim());
             ModifyTeacherInformationBase.teacherInfo.setAccountName(ModifyTeacherInformationBase.teacherInfo.getTeacherName());
             ModifyTeacherInformationBase.teacherInfo.setBankName("支付宝");
         }
@@ -103,12 +106,21 @@
     private void onScanCardClick(View view) {
         // Typed bank values are saved first so that a later refresh from teacherInfo does not
         // overwrite them with older data.
-        ModifyTeacherInformationBase.teacherInfo.setAccountName(binding.accountName.getText().toString());
-        ModifyTeacherInformationBase.teacherInfo.setBankName(binding.bankName.getText().toString());
-        ModifyTeacherInformationBase.teacherInfo.setBankNumber(binding.bankNumber.getText().toString());
-        ModifyTeacherInformationBase.teacherInfo.setBankTel(binding.bankTel.getText().toString());
+        // They are not checked for gaps, because the card number is usually still missing here.
+        saveBankInputs();
 
         ScannerActivity.start(context, this, "scanBank");
+    }
+
+    /**
+     * Copies the inputs of the bank section into teacherInfo. Blanks at either end are dropped, and
+     * the card number loses its inner spaces too, so a number typed in groups is stored in one run.
+     */
+    private void saveBankInputs() {
+        ModifyTeacherInformationBase.teacherInfo.setAccountName(binding.accountName.getText().toString().trim());
+        ModifyTeacherInformationBase.teacherInfo.setBankName(binding.bankName.getText().toString().trim());
+        ModifyTeacherInformationBase.teacherInfo.setBankNumber(removeSpaces(binding.bankNumber.getText().toString()));
+        ModifyTeacherInformationBase.teacherInfo.setBankTel(binding.bankTel.getText().toString().trim());
     }
 
     public final void updateCollectionView()
@@ -164,12 +176,52 @@
         binding.scanCard.setEnabled(enabled);
     }
 
+    /**
+     * Checks the section of the checked radio, the same one that confirm stores. The checks stop at
+     * the first blank input, so at most one message is shown.
+     */
+    private boolean isVisibleSectionComplete() {
+        if (binding.rbBank.isChecked()) {
+            return checkFilled(binding.accountName,
+                            binding.accountName.getText().toString(), "请填写开户名")
+                    && checkFilled(binding.bankName,
+                            binding.bankName.getText().toString(), "请填写开户银行")
+                    && checkFilled(binding.bankNumber,
+                            binding.bankNumber.getText().toString(), "请填写银行卡号")
+                    && checkFilled(binding.bankTel,
+                            binding.bankTel.getText().toString(), "请填写手机号");
+        }
+        return checkFilled(binding.accountNameZfb,
+                        binding.accountNameZfb.getText().toString(), "请填写收款账号")
+                && checkFilled(binding.bankTelZfb,
+                        binding.bankTelZfb.getText().toString(), "请填写手机号");
+    }
+
+    /**
+     * Returns false for a blank input, after showing the message and moving the focus there. A
+     * disabled input always passes, because the teacher has no way to fill it in.
+     */
+    private boolean checkFilled(View input, String value, String message) {
+        if (!input.isEnabled() || !TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        XToastUtils.error(message);
+        input.requestFocus();
+        return false;
+    }
+
+    private static String removeSpaces(String number) {
+        return number.replaceAll("\\s", "");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(String bankCard) {
         if (bankCard != null) {
             LogUtils.log("bankCard===" + bankCard);
-            ModifyTeacherInformationBase.teacherInfo.setBankNumber(bankCard);
-            binding.bankNumber.setText(bankCard);
+            // Cleaned like a typed number, so the input shows exactly what is stored.
+            String cardNumber = removeSpaces(bankCard);
+            ModifyTeacherInformationBase.teacherInfo.setBankNumber(cardNumber);
+            binding.bankNumber.setText(cardNumber);
         }
     }
 
